The client has a debug switch for ignoring server errors, but nothing ever turns it on, so it is always off. It should be possible to enable it at launch with an optional extra command-line argument. Existing ten-argument launches must behave exactly as they do now.

The class keeps a `debugNoServerErrors` field, commented as a way to ignore server errors for debugging, and exposes it through `isDebugNoServerErrors`. Nothing in the class ever assigns it, so it stays at its initial `false`. Other code probably reads the getter. Right now `main` only accepts exactly ten arguments. Any other count prints the usage line and returns, so there is no way to reach that path from the command line.

I want to accept an optional eleventh argument, using the same 0/1 convention as the `jnlp` argument. The argument check becomes "10 or 11", and the usage line gets a bracketed `[<debug_no_server_errors>]` at the end. I will not add a parameter to `initAppClientCore`, because a test already calls it with the current ten arguments, and that call must keep compiling. `main` is a static method of the same class, so it can assign the field on the instance returned by `getInstance` directly. No new public surface is needed for that.

The flag is set before `initAppClientCore` runs. Init starts the SafeCOM thread and loads the startup template, and either may probably consult the flag straight away. Setting it afterwards would leave a window where errors are still reported. The 11th value is parsed with `Integer.parseInt(args[10].trim())`, like the other numeric arguments, so a non-numeric value leaves `main` with a `NumberFormatException`, just as a bad port does today. I also need to rewrite the comment above the count check, because it currently says exactly ten arguments are required.

Examples: with the ten arguments `0 localhost 80 4000 Demo 800x600 main 200 1000 3`, both the old and new code start the client with the flag false. Adding an eleventh argument `1` currently prints "ERROR: missing parameters" and exits. With the change, the client starts with `isDebugNoServerErrors()` returning true. An eleventh argument of `0` starts it with the flag false. Twelve arguments still print the usage line. A test should pin down the 11-argument `1` case, the `0` case, and that ten arguments leave the flag false.

@@ -83,11 +83,11 @@
 		
 		System.out.println("WebClient v.3.02.0");
 		
-		// Exactly ten arguments are required; any other count prints the usage line and returns
-		// without creating the client.
-		if (args.length != 10) {
+		// Ten arguments are required, plus an optional eleventh that makes server errors be
+		// ignored; any other count prints the usage line and returns without creating the client.
+		if (args.length != 10 && args.length != 11) {
 			System.err.println("ERROR: missing parameters");
-			System.err.println("USAGE: %exec% <jnlp> <server_host> <http_port> <wltp_port> <window_title> <window_size> <startup_template> <update_frequency> <reconnection_delay> <errors>");
+			System.err.println("USAGE: %exec% <jnlp> <server_host> <http_port> <wltp_port> <window_title> <window_size> <startup_template> <update_frequency> <reconnection_delay> <errors> [<debug_no_server_errors>]");
 			return;
 		}
 		
@@ -112,8 +112,15 @@
 			int updateFrequency = Integer.parseInt(args[7].trim());
 			int reconnectionDelay = Integer.parseInt(args[8].trim());
 			int errors = Integer.parseInt(args[9].trim());
+			// Optional eleventh argument: 1 makes the client ignore server errors (debug purpose)
+			boolean noServerErrors = false;
+			if (args.length == 11) {
+				noServerErrors = (Integer.parseInt(args[10].trim()) == 1);
+			}
 			
 			AppClientCore wlWebClient = AppClientCore.getInstance();
+			// Set before initialization so the SafeCOM thread sees it from the start.
+			wlWebClient.debugNoServerErrors = noServerErrors;
 			wlWebClient.initAppClientCore(jnlp, serverHost, httpPort, wltpPort, windowTitle, windowSize, startupTemplate, updateFrequency, reconnectionDelay, errors);
 			// Log flags are set after initialization, so during init the defaults apply: event log
 			// on, standard log off.
